On the guest order screen, someone who closes the SMS code dialog, for example to check their phone number, cannot get back to it without requesting another code. Tapping send again with the same details sends a second SMS and restarts the countdown, although the first code was sent moments ago. While the countdown for those details is still running, sending again should bring the dialog back without a new SMS. Changed details, a finished countdown or an already confirmed code must still request a new code, and so must the resend action in the dialog.

Today `sendGuestCustomerOrdersSmsCodeForApp` has one behaviour: it sets `isLoading` and asks the repository for a code. It does not check whether a code for the same phone is already on its way. Its comment says that it serves both the first send and the resend, and `onSmsRepeatClicked` calls it with no argument, so the function cannot tell the two cases apart.

That matters because closing the dialog is cheap. `onDialogDismiss` sets `modalState` to `Unknown` and does nothing to the timer, so the countdown goes on behind the form. The only way back to the dialog is the branch that follows a successful request. A user who closes the dialog to reread the number therefore pays for that with a second SMS, and then has two codes without knowing which one counts.

Take the phone "5551234567" on tab 0 and a server answer of "180". That value passes the `>= 179` check, `startTimer(180)` builds a timer of 180000 milliseconds, and the dialog opens. Suppose the user closes the dialog with 150 seconds left and taps send again. Under the present lines the repository is called a second time, and another answer of "180" cancels the running timer and starts again from 180. With the new behaviour the second tap makes no request, and the dialog comes back with the countdown still near 150.

To decide this, the view model has to remember who the running code was requested for. I introduce a small private data class, `SmsCodeTarget`, with the phone and the external order id, and a field `activeSmsCodeTarget` that holds the target of the code that can still be entered. A data class gives me value equality, so the check is a plain comparison between the remembered target and the one built from the current inputs.

The order id has to be part of the target because the two tabs make different requests. Tab 0 sends the phone alone, while the other tab sends the phone together with the order number. If I compared only phones, a user who requests a code on tab 0 and then enters order "A1234" on the other tab would get the old dialog, and `sendSmsCodeToStoreCustomer` would never run for that order. With a null `externalOrderId` on tab 0, the two targets are ("5551234567", null) and ("5551234567", "A1234"). They differ, so the second tap still requests a code.

A simpler idea is to check only whether `countDownTimer` is non-null. I reject it because it ignores the inputs. After a typo in the phone number, the corrected number would reopen the dialog for a code that went to the wrong phone. Cancelling the countdown when the dialog closes is no help either, because the user would still have to request a new SMS to continue.

The remembered target must live exactly as long as the countdown. I set it in `startTimer`, right after the new timer starts, and clear it in `pauseTimer`, which is also the reset that runs when the timer finishes. `startTimer` calls `pauseTimer` first when an older timer exists, so the order has to be clear first and assign afterwards. When the countdown ends, the target is null, no input can match it, and the next send goes to the server as it does now.

A confirmed code needs separate treatment. The countdown can still be running when the user enters the code, moves on to the orders and later comes back to this form. Without extra care the same phone would reopen the dialog for a code that is already used up. So I clear `activeSmsCodeTarget` as soon as the confirmation succeeds, before the dialog closes. I leave the timer itself alone there, because stopping it would also write 0 to the countdown, and nobody needs that change.

The resend action must keep its meaning. I give the send function an `isResend` parameter that defaults to false, and `onSmsRepeatClicked` passes true. Calls without an argument get the new check, and a resend skips it and always requests a new code, even if the countdown has not finished. I prefer this to a second function in front of the send, because the decision then sits in one place and no send path can forget it.

I also build the target once, at the start of the send, and use it for the request itself instead of reading `currentState` again inside the coroutine. The request then goes out for exactly the phone and order number that are remembered when the countdown starts. If the two were read at different moments, an input that changes in between could leave the view model remembering a number that never received the code. The choice between the two repository calls now follows from whether `externalOrderId` is null, which is the same condition as `selectedTab == 0` when the target is built.

Failures need no extra handling. The target is stored only when the answer reaches `startTimer`, so a request that ends in an exception or a value below 179 leaves nothing new behind. If a request for another phone fails while an earlier countdown is running, the earlier target stays. Going back to the earlier number then reopens its dialog, which is right because that code was really sent.

When the dialog comes back, only `modalState` changes. I return before `isLoading` is set, because no request is in flight and no overlay is needed. Closing the dialog already clears `otpErrorMessage`, so an old error message does not reappear. A dialog that reopens with two seconds left is also fine, since the user can ask for a resend inside it once the countdown is over.

Nothing changes for the rest of the program. The new members are private, the public `onSmsRepeatClicked` and `onDialogDismiss` keep their signatures, and the constructor needs no further dependency, so the generated factory that passes the six existing ones still fits. The screen sends its back action through `onTriggerEvent`, and that probably ends in `onDialogDismiss` while the dialog is open, so closing by back should lead to the same behaviour.

A test should answer the first send with "180", dismiss the dialog, send again with the same phone, and expect exactly one repository call and `modalState` equal to `SmsDialog`. Further cases should expect a second call after a different phone, after a different order number on the other tab, after a successful confirmation, and after `onSmsRepeatClicked`. The case of a finished countdown needs control over `CountDownTimer`, which a plain unit test probably does not have, so that one may have to run with an Android test environment.

@@ -77,6 +77,35 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Identifies what an SMS code was requested for. externalOrderId is null for a code that is
+     * sent to the phone alone on tab 0, so the same phone gives different targets on the two tabs.
+     */
+    private data class SmsCodeTarget(
+        val mobilePhone: String,
+        val externalOrderId: String?
+    )
+
+    /**
+     * Holds the target of the last sent code while its countdown runs and the code has not been
+     * confirmed. It is null when the next send has to request a new code.
+     */
+    private var activeSmsCodeTarget: SmsCodeTarget? = null
+
+    /**
+     * Builds the target from the inputs and the selected tab as they are now.
+     */
+    private fun currentSmsCodeTarget(): SmsCodeTarget {
+        return SmsCodeTarget(
+            mobilePhone = currentState.phoneNumber.text,
+            externalOrderId = if (currentState.selectedTab == 0) {
+                null
+            } else {
+                currentState.orderNo.text
+            }
+        )
+    }
+
+    /**
      * Called only after an SMS code is confirmed on tab 0. Builds the filter list from
      * remote-config JSON plus year filters and sends the default filter's title as timeSpan. It
      * navigates only when the returned list is non-empty.
@@ -311,8 +340,19 @@
      * Used for the first send and for resend. Tab 0 sends the code to the phone alone, and the
      * other tab sends it with the order number. The response data is read as a string number of
      * seconds.
-     */
-    private fun sendGuestCustomerOrdersSmsCodeForApp() {
+     *
+     * When the inputs still match the target of a running countdown, no code is requested and the
+     * dialog is shown again. A resend skips that check and always requests a new code.
+     */
+    private fun sendGuestCustomerOrdersSmsCodeForApp(isResend: Boolean = false) {
+        val target = currentSmsCodeTarget()
+        if (!isResend && target == activeSmsCodeTarget) {
+            // The timer kept running while the dialog was closed, so the countdown in state is
+            // already up to date.
+            setState { copy(modalState = GuestOrderSendSmsModalStateEnum.SmsDialog) }
+            return
+        }
+
         setState { copy(isLoading = true) }
         launch(
             block = {
@@ -322,14 +362,16 @@
                 var smsSecondConvertToInt: Int? = null
 
                 try {
-                    response = if (currentState.selectedTab == 0) {
+                    // The request uses the captured target, so the remembered target is always the
+                    // one the code was sent for. A null externalOrderId means tab 0.
+                    response = if (target.externalOrderId == null) {
                         guestOrderRepository.sendGuestCustomerOrdersSmsCodeForApp(
-                            mobilePhone = currentState.phoneNumber.text
+                            mobilePhone = target.mobilePhone
                         )
                     } else {
                         guestOrderRepository.sendSmsCodeToStoreCustomer(
-                            mobilePhone = currentState.phoneNumber.text,
-                            externalOrderId = currentState.orderNo.text
+                            mobilePhone = target.mobilePhone,
+                            externalOrderId = target.externalOrderId
                         )
                     }
 
@@ -350,7 +392,7 @@
                     // A value of 179 or more starts the countdown and opens the SMS dialog; for
                     // example, "180" starts a 180-second countdown. A smaller or missing value
                     // falls through to the error branches.
-                    startTimer(smsSecondConvertToInt)
+                    startTimer(smsSecondConvertToInt, target)
 
                     setState {
                         copy(
@@ -421,10 +463,11 @@
 
     /**
      * A resend repeats the full send, which restarts the countdown through startTimer when the
-     * server returns at least 179 seconds.
+     * server returns at least 179 seconds. It requests a new code even if the countdown of the
+     * previous one is still running.
      */
     fun onSmsRepeatClicked() {
-        sendGuestCustomerOrdersSmsCodeForApp()
+        sendGuestCustomerOrdersSmsCodeForApp(isResend = true)
     }
 
     /**
@@ -442,6 +485,10 @@
                 )
 
                 if (result.data.safeGetFalse()) {
+
+                    // A confirmed code is used up, so a later send for the same target has to
+                    // request a new one, although the countdown may still be running.
+                    activeSmsCodeTarget = null
 
                     // Closes the dialog before branching, so a later error from checkOrderList
                     // goes to a snackbar rather than the dialog.
@@ -490,6 +537,8 @@
      * Also clears errorMessage, so reopening the dialog does not show a stale error.
      */
     fun onDialogDismiss() {
+        // The countdown and activeSmsCodeTarget are kept, so sending again with the same inputs
+        // brings the dialog back without a new SMS.
         setState {
             copy(
                 modalState = GuestOrderSendSmsModalStateEnum.Unknown,
@@ -594,9 +643,12 @@
 
     /**
      * Cancels any running countdown before starting a new one, so a resend never leaves two timers
-     * writing to countdown.
-     */
-    private fun startTimer(smsSecond: Int) = viewModelScope.launch {
+     * writing to countdown. The target is stored after that, because pauseTimer clears it.
+     */
+    private fun startTimer(
+        smsSecond: Int,
+        target: SmsCodeTarget
+    ) = viewModelScope.launch {
         if (null !== countDownTimer) {
             pauseTimer()
         }
@@ -604,15 +656,17 @@
         // seconds becomes 180000.
         val milliSecondLong = (smsSecond * 1000).toLong()
         countDownTimer = SmsCountDownTimer(milliSecondLong).start()
-    }
-
-    /**
-     * Besides stopping the timer, it writes 0 to countdown, so it also serves as the reset when
-     * the timer finishes.
+        activeSmsCodeTarget = target
+    }
+
+    /**
+     * Besides stopping the timer, it writes 0 to countdown and forgets the target of the sent
+     * code, so it also serves as the reset when the timer finishes.
      */
     private fun pauseTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        activeSmsCodeTarget = null
         handleTimerValues(0)
     }
 
